The one-argument callback switch in invoke is hard to read and easy to let drift. Ids 0 and 1 carry two identical copies of the same dismiss body, and ids 5, 6 and 7 carry three identical copies of the weak-reference test. The popup, view-refresh and semantics-role work sits inline between cast-only cases. Rework invoke so each behaviour is written once and the id-to-behaviour mapping reads at a glance. No id may change what it returns or throws, including on null and on ids without a case.

Today invoke is a single switch on id in which every case holds its own complete body. Ids 0 and 1 each cast the value to PopupController, check isShown and call dismiss(false). The two blocks are identical line for line, and a comment admits it. Ids 5, 6 and 7 are three identical copies of a cast to WeakReference, a checkNotNullParameter call with the name "it", and a get() == null test. Anyone changing one copy has to remember the others, and nothing in the code enforces that. The comment on id 6 only promises that the answers agree because the text happens to agree.

The non-duplicated cases also make the switch harder to scan. Ids 2, 3, 4, 12 and 19 each do real work in bodies of several lines: a guarded dismissDefault, closeDefault or hide on a panel, a guarded refresh on an attached view, and a role assignment through the semantics role key. These sit beside ids 8, 10, 11 and 18, which only cast. To see what id 12 does compared to id 4, a reader scrolls through bodies of very different weight. The mapping from id to behaviour, which is the whole point of this class, is buried.

I want the switch to become a dispatch table. Ids that share a behaviour share case labels. Each real behaviour lives in one named private static method next to the comment that explains it. Ids 0 and 1 become stacked labels that cast and call one dismissIfShown helper. Ids 2, 3 and 4 each cast and call their own helper: dismissDefaultIfShown, closeDefaultIfShown and hideIfShown. Id 12 calls refreshIfAttached, and id 19 calls setDefaultRole. The comments that sat inside the case bodies move onto the helpers, so the reasoning about the isShown guard, the literal false and 7, and the attachment check stays next to the code it describes.

The cast stays at the call site in every case, written as the argument expression, for example dismissIfShown((PopupController) value). So a value of the wrong type still throws ClassCastException inside invoke before any helper runs. A null still passes the cast and reaches the helper, where the first method call, isShown or isAttachedToWindow, throws NullPointerException as it does now. The invoke javadoc says ids 0 to 4 and 12 throw NullPointerException at their first method call, and that stays true.

Ids 5 to 7 need more care. checkNotNullParameter probably builds its message from the stack, naming the method that made the call. If I moved the check into a helper, a null reference would still throw, but the message would name the helper instead of invoke. That is a change a caller could notice. So ids 5, 6 and 7 become stacked labels over one inline block that keeps the cast, the check and the get() == null test inside invoke, with no helper at all. For the same reason I leave id 9 untouched: its check and callback.invoke() stay where they are.

I also leave ids 8, 10, 11 and 18 inline. Their whole behaviour is the cast, plus the unboxing for id 10. A helper would either take the already-cast value and do nothing, or move the cast away from the switch, which is what makes these cases readable. Their comments already explain them.

Setting the role for id 19 has a subtlety. The body reads SemanticsKeys.delegatedProperties into a local and then reads SemanticsKeys.delegatedProperties[1] into another local, and never uses either. Those reads are not free. They can trigger class initialisation, and the index read throws if the array holds fewer than two entries. Dropping them could change what id 19 throws, so setDefaultRole keeps them as they stand, along with the SemanticRole.DEFAULT local and the accept call on roleKey. Only the parameter arrives already cast.

I considered a different shape: an array or map from id to a Function1, with invoke doing a lookup. The code points away from that. The cases differ in argument type, in whether a not-null check runs, and in whether they return Unit, a Boolean or null. A table of functions would need its own casts, and the null fallback for ids without a case would move into lookup logic. Stacked case labels keep the existing switch semantics exactly. The default path stays untouched: the switch falls out and the trailing return null runs, with its comment about ids 13 to 17, negative ids and ids above 19 still accurate.

A few examples. With id 1 and a PopupController whose isShown is false, the present code casts, skips dismiss and returns Unit.INSTANCE. The new code reaches the shared case 0/1 label, casts, calls dismissIfShown, skips dismiss and returns Unit.INSTANCE. With id 6 and a WeakReference whose referent is gone, the present code returns true from the id 6 copy. The new code falls from case 6 into the shared block and also returns true. With id 6 and null, both versions throw from checkNotNullParameter called directly in invoke. With id 13, both versions return null.

The helpers return Object. The panel, view and role helpers always return Unit.INSTANCE, so invoke can return their result directly and every case stays a one-line return. They are private static because none of them reads id or any other state. That also makes plain that a helper's behaviour does not depend on which constant called it, the property that lets ids 0 and 1 share one.

Beyond invoke itself, the invoke javadoc gets a short addition saying that ids sharing a behaviour share case labels and that the larger bodies live in private helpers. The javadoc on the constants already says ids 0 and 1 run the same body and that no case exists for 13 to 17, which stays true. The class header comment describes behaviour by id range, and none of that changes. The public surface stays the same: the constants, the id field, the constructor and invoke's signature.

Every id should have a test, before and after. Ids 0 to 4 should get a shown and a hidden panel, checking which of dismiss, dismissDefault, closeDefault or hide runs. Ids 5 to 7 should get a live and a cleared reference, plus null, where the message should still name invoke. Id 12 should get an attached and a detached view, and id 19 should check that the role key receives DEFAULT. Ids 0 to 4 and 12 should also get null, expecting NullPointerException, and ids 13 and 20 should return null. A wrong-typed value for id 2 should still throw ClassCastException.

One last check on Java semantics: stacked labels with a braced block on the last label compile fine. The local weakReference is declared only inside that block, so no other case sees it. The helper names don't collide with anything declared in the class, and no new imports are needed. WeakReference, Intrinsics, Unit, KProperty and SemanticsPropertyReceiver are all imported already.

@@ -56,72 +56,32 @@
     /**
      * On a null value, ids 0 to 4 and 12 throw NullPointerException at their first method call.
      * Ids 5 to 7 and 9 fail the not-null check, id 10 fails on unboxing, and ids 8, 11 and 18
-     * return Unit.
+     * return Unit. Ids that share a behaviour share case labels, and the larger bodies live in
+     * private helpers, so each behaviour is written once. Not-null checks stay inside invoke so
+     * their failures still name this method.
      */
     @Override
     public final Object invoke(Object value) {
             switch (this.id) {
-                case 0: {
-                    PopupController panel = (PopupController) value;
-                    // The call is guarded by isShown, so calling on a panel that is already hidden
-                    // does nothing and still returns Unit.
-                    if (panel.isShown()) {
-                        panel.dismiss(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Same body as id 0.
-                case 1: {
-                    PopupController panel = (PopupController) value;
-                    if (panel.isShown()) {
-                        panel.dismiss(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Unlike ids 0 and 1, this goes through the static dismissDefault helper, passing
-                // false and 7 as they stand. A hidden panel is left untouched.
-                case 2: {
-                    PopupController panel = (PopupController) value;
-                    if (panel.isShown()) {
-                        PopupController.dismissDefault(panel, false, 7);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Same guard as id 2, but the panel is closed through the static closeDefault
-                // helper.
-                case 3: {
-                    PopupController panel = (PopupController) value;
-                    if (panel.isShown()) {
-                        PopupController.closeDefault(panel, false, 7);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Calls hide rather than dismiss. The isShown guard keeps a repeated call from
-                // reaching hide once the panel is hidden.
-                case 4: {
-                    PopupController panel = (PopupController) value;
-                    if (panel.isShown()) {
-                        panel.hide();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
+                // Ids 0 and 1 share one body.
+                case 0:
+                case 1:
+                    return dismissIfShown((PopupController) value);
+                case 2:
+                    return dismissDefaultIfShown((PopupController) value);
+                case 3:
+                    return closeDefaultIfShown((PopupController) value);
+                case 4:
+                    return hideIfShown((PopupController) value);
+                // Ids 5, 6 and 7 share one test, so they give the same answer for the same
+                // reference.
+                case 5:
+                case 6:
+                case 7: {
                     WeakReference weakReference = (WeakReference) value;
                     Intrinsics.checkNotNullParameter(weakReference, "it");
                     // True once the referent has been cleared. A null reference object itself
                     // fails the check above first.
-                    return weakReference.get() == null;
-                }
-                // Same test as id 5, so ids 5, 6 and 7 give the same answer for the same
-                // reference.
-                case 6: {
-                    WeakReference weakReference = (WeakReference) value;
-                    Intrinsics.checkNotNullParameter(weakReference, "it");
-                    return weakReference.get() == null;
-                }
-                case 7: {
-                    WeakReference weakReference = (WeakReference) value;
-                    Intrinsics.checkNotNullParameter(weakReference, "it");
                     return weakReference.get() == null;
                 }
                 // Only the cast does anything, so a value of another type throws
@@ -149,34 +109,73 @@
                     ContentEvent contentEvent = (ContentEvent) value;
                     return Unit.INSTANCE;
                 }
-                case 12: {
-                    AttachableView view = (AttachableView) value;
-                    // The refresh happens only while the view is attached to a window. Otherwise
-                    // the call is a no-op.
-                    if (view.isAttachedToWindow()) {
-                        view.refresh();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 12:
+                    return refreshIfAttached((AttachableView) value);
                 // Only casts to SemanticsPropertyReceiver and sets no property, unlike id 19.
                 case 18: {
                     SemanticsPropertyReceiver composeScope = (SemanticsPropertyReceiver) value;
                     return Unit.INSTANCE;
                 }
-                case 19: {
-                    SemanticsPropertyReceiver composeScope2 = (SemanticsPropertyReceiver) value;
-                    SemanticRole role = SemanticRole.DEFAULT;
-                    KProperty[] properties = SemanticsKeys.delegatedProperties;
-                    AccessibilityKey accessibilityKey = SemanticsReceiverKeys.roleKey;
-                    KProperty property = SemanticsKeys.delegatedProperties[1];
-                    // Sets the DEFAULT role on the scope through the role key. The scope itself is
-                    // not null-checked.
-                    accessibilityKey.accept(composeScope2, role);
-                    return Unit.INSTANCE;
-                }
+                case 19:
+                    return setDefaultRole((SemanticsPropertyReceiver) value);
             }
         // Reached for any id without a case, such as 13 to 17, a negative id or one above 19, and
         // the answer is null rather than Unit.
         return null;
     }
+
+    // Ids 0 and 1. The call is guarded by isShown, so calling on a panel that is already hidden
+    // does nothing and still returns Unit.
+    private static Object dismissIfShown(PopupController panel) {
+        if (panel.isShown()) {
+            panel.dismiss(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Id 2. Unlike ids 0 and 1, this goes through the static dismissDefault helper, passing false
+    // and 7 as they stand. A hidden panel is left untouched.
+    private static Object dismissDefaultIfShown(PopupController panel) {
+        if (panel.isShown()) {
+            PopupController.dismissDefault(panel, false, 7);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Id 3. Same guard as id 2, but the panel is closed through the static closeDefault helper.
+    private static Object closeDefaultIfShown(PopupController panel) {
+        if (panel.isShown()) {
+            PopupController.closeDefault(panel, false, 7);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Id 4. Calls hide rather than dismiss. The isShown guard keeps a repeated call from reaching
+    // hide once the panel is hidden.
+    private static Object hideIfShown(PopupController panel) {
+        if (panel.isShown()) {
+            panel.hide();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Id 12. The refresh happens only while the view is attached to a window. Otherwise the call
+    // is a no-op.
+    private static Object refreshIfAttached(AttachableView view) {
+        if (view.isAttachedToWindow()) {
+            view.refresh();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Id 19. Sets the DEFAULT role on the scope through the role key. The scope itself is not
+    // null-checked.
+    private static Object setDefaultRole(SemanticsPropertyReceiver composeScope2) {
+        SemanticRole role = SemanticRole.DEFAULT;
+        KProperty[] properties = SemanticsKeys.delegatedProperties;
+        AccessibilityKey accessibilityKey = SemanticsReceiverKeys.roleKey;
+        KProperty property = SemanticsKeys.delegatedProperties[1];
+        accessibilityKey.accept(composeScope2, role);
+        return Unit.INSTANCE;
+    }
 }
